The repository tests never run a native @SQLQuery select with positional ?1/?2 placeholders; only the audited renameSql update uses them. A plain list of scalars is only exercised through a page. Add a case where the placeholders appear out of index order, so that binding by appearance would fail. Cover the empty result as well, and register the method in the query-method grouping check.

Every native select in ItemRepository binds its parameters by name, as in rows, rowPage, namePage, row and qtyOf. The only native statement with positional placeholders is renameSql, and it is a modifying update that also goes through the audit path. If the query builder mishandled ?1 and ?2 on a read, nothing here would notice. The same holds if it numbered them by where they appear in the text rather than by their index. Single-column rows that map to plain values are checked in only two ways: wrapped in Page<String> by namePage, or as one Integer and one BigDecimal. A bare List<String> from a non-paged select is never checked.

I want one repository method, namesBetween(Integer low, Integer high), that selects t.name with the clause "t.qty <= ?2 and t.qty >= ?1 order by t.id". I put ?2 first on purpose. A builder that binds by index gives the intended range. One that binds in order of appearance swaps the bounds and returns a different list. Writing "between ?1 and ?2" would be simpler, but it could not tell those two behaviours apart. One scalar column keeps the mapping simple and matches the single-column case that namePage already relies on for Page<String>.

With the three seeded rows (anchor qty 5, buoy qty 2, chain qty 8), namesBetween(2, 5) should give ["anchor", "buoy"] in id order. If the bounds were swapped by appearance, it would ask for qty <= 2 and qty >= 5 and return an empty list, so the first assertion catches that. namesBetween(6, 10) gives ["chain"]. namesBetween(9, 10) matches no row. For that case I assert an empty list rather than null, because callers iterate these results directly. I compare against Arrays.asList, which works because List.equals compares elements and order only, not the implementation.

One other place has to change. customRepositoryInformationSplitsTheQueryMethods asserts the exact set of SQL query methods that CustomRepositoryInformation finds on ItemRepository. namesBetween is an @SQLQuery method without @QueryPlus, so it belongs in getSQLQueryMethods. The expected TreeSet for that group must include it, or the grouping test fails. The other two groups keep their sets: the plain Spring Data methods stay findByName and itemPage, and the @QueryPlus group stays as it is. I place the new test just before the grouping test, next to the set it touches.

The new method needs no @Param annotations, since positional binding is what is under test. That matches how renameSql and renameHqlPositioned declare their arguments. No other existing assertion changes. The class header's description of native selects mapped to beans, maps and scalars is still accurate, so the comment needs no correction.

@@ -179,6 +179,13 @@
 		Integer qtyOf(@Param("id") Long id);
 
 		/**
+		 * Positional placeholders on a native select. ?2 comes before ?1 in the text, so the
+		 * range holds only when each value is bound by its index and not by where it appears.
+		 */
+		@SQLQuery("select t.name name from fw_item t where t.qty <= ?2 and t.qty >= ?1 order by t.id")
+		List<String> namesBetween(Integer low, Integer high);
+
+		/**
 		 * clearAutomatically empties the persistence context after the update, so the next findOne
 		 * reloads from the database.
 		 */
@@ -529,6 +536,16 @@
 	}
 
 	@Test
+	public void sqlQueryBindsPositionedParametersAndListsScalars() {
+		// qty 5 and 2 lie in the range 2 to 5 at both ends, giving anchor and buoy in id order.
+		// Bound by appearance the range would be 5 to 2 and match nothing.
+		assertEquals(Arrays.asList("anchor", "buoy"), repository.namesBetween(2, 5));
+		assertEquals(Arrays.asList("chain"), repository.namesBetween(6, 10));
+		// No row has qty from 9 to 10, so the list is empty rather than null.
+		assertTrue(repository.namesBetween(9, 10).isEmpty());
+	}
+
+	@Test
 	public void customRepositoryInformationSplitsTheQueryMethods() {
 		CustomRepositoryInformation info = new CustomRepositoryInformation(
 				new DefaultRepositoryMetadata(ItemRepository.class), SimpleCustomJpaRepository.class, null);
@@ -536,7 +553,8 @@
 		// @QueryPlus), @SQLQuery methods, and @Query methods carrying @QueryPlus.
 		assertEquals(new TreeSet<Object>(Arrays.asList("findByName", "itemPage")), new TreeSet<Object>(ids(info.getQueryMethods())));
 		assertEquals(new TreeSet<Object>(Arrays.asList("rows", "rowPage", "namePage", "row", "totalPrice", "qtyOf",
-				"setQty", "provided", "insertAudited", "renameSql", "renameNoted")), new TreeSet<Object>(ids(info.getSQLQueryMethods())));
+				"namesBetween", "setQty", "provided", "insertAudited", "renameSql", "renameNoted")),
+				new TreeSet<Object>(ids(info.getSQLQueryMethods())));
 		assertEquals(new TreeSet<Object>(Arrays.asList("named", "sorted", "byBean", "byMap", "renameHql",
 				"renameHqlPositioned")), new TreeSet<Object>(ids(info.getAdvanceQueryMethods())));
 	}
